While a card read is running, the app learns nothing until it finishes. Each part of a request is followed by a 100 ms pause and each card needs its own request, so a device with several cards leaves the user looking at a screen that seems frozen.

Let callers follow a running read: how many cards have been read, which card is being requested, and how much of that request has gone out. Updates should arrive on the main thread, keep working for later reads on the same reader, and leave today's results and errors unchanged.

The read is a chain of small, slow steps. sendCardPackets takes the bytes for the next card, has TalleViaSplitter cut them into chunks, and works through the chunks one at a time, with a SystemClock.sleep(100) after each one. The header comment adds that a reply is stored under the current card index and that the next card is requested after another 100 ms. So the time a read takes grows with both the number of cards and the number of chunks per card.

What reaches the caller is only how the read ends: a low-nibble-15 frame completes it with success, another terminal frame completes it with an error code, and a bad frame or four failed writes end it with onError. The information in between exists, in cardIndex, in the packets map and in the position inside the chunk loop, but it stays private. A screen that wants to show movement has nothing to draw from.

The most tempting shortcut is to emit partial CardResult objects on the existing stream. I reject that. CardResult carries the outcome, with fields such as success, and any subscriber that treats the first onNext as the answer would take an unfinished read for a failed one. The result stream has to keep meaning exactly what it means today, so progress needs a channel of its own.

A listener passed into observeCard is the next option, but it sits badly with cachedObservable. That method can hand back an observable it already holds, and then a second caller's listener would be either ignored or swapped in behind the first caller's back. A separate observeProgress() avoids the question: any number of observers can attach, before or during a read, and attaching never starts a read by itself.

Behind it I keep one subject for the life of the reader. It does not complete when a read ends, because the same reader can run again and a terminated subject would leave the next read silent. The price is that an observer has to unsubscribe when it is no longer interested, and the Javadoc says so. The end of a read is still learned from observeCard(), which already reports it as a result or an error.

Each update is a small immutable CardProgress with four numbers: cardsRead, cardIndex, sentChunks and chunkCount. There is no total number of cards, because the reader does not know one; it asks for the next card until the device sends a terminal frame. That has a consequence worth documenting: the last card requested may be one the device does not have, so cardIndex is not a count of cards. cardsRead is the number to show for that.

Both publishing points belong in sendCardPackets. One update goes out once the request has been split, with sentChunks at 0, and one after each chunk that is written. I do not need a third point where replies arrive. Going by the header comment, a stored reply is followed by the next request after 100 ms, so the opening update of that request already carries the higher cardsRead. A user will not notice a tenth of a second there.

Take a first card whose bytes split into three chunks. Today an observer gets nothing during three writes and three 100 ms pauses, nor while the reply is awaited. With the new lines it gets cardsRead 0, cardIndex 1 and sentChunks 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. When the reply is in and card 2 is requested, the next update says cardsRead 1, cardIndex 2 and sentChunks 0 of whatever that request splits into.

Now let the second chunk of that same card fail for good. Today the subscriber gets BleSendDataErrorException and the method returns. That stays as it is: the check on written comes first, so a chunk that never went out is never counted. The progress observer sees 0 of 3 and 1 of 3 and then nothing more, while the error travels on the result stream where callers already handle it. Reporting it on both streams would only force everyone to handle it twice.

Threading needs some care. The first request probably runs on a background scheduler thread and later ones on whichever thread delivers replies, and a reply can arrive while the first thread is still in its pause after the last chunk. Two threads could then touch the subject close together, and a bare PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject. For the same reason I publish before the pause and not after it; otherwise the final chunk of card 1 could be announced after card 2 has begun.

The same overlap is why I copy the card number and the stored count into locals at the start of the method. If the loop read cardIndex afresh for each update, a quick reply could move it, and an update about card 1 would carry the number of card 2. With locals, every update from one request describes that request. The ++cardIndex still happens once, at the same point, so the cards requested and their order do not change.

Delivery goes through observeOn with the Android main thread scheduler, so a view can be updated directly in the subscriber. In RxJava 1 a PublishSubject does not respect backpressure, and observeOn has a small bounded buffer, so a main thread that stalls for a while could end the progress stream with a MissingBackpressureException. I put onBackpressureBuffer() in front. The updates are tiny and paced by the 100 ms pauses, so an unbounded buffer stays short in practice, and dropping updates could lose the very one that shows the last chunk as sent. It also means slow observer code does not hold up the writing.

Two limits are acceptable. If the result subscriber has gone before a request starts, the guard at the top returns first and no update is published; if it leaves in the middle of a request, the loop goes on writing as it does today, and the updates keep describing those writes until the request is out. And an observer that attaches late sees nothing until the next chunk or card. I prefer that to replaying the last value, which after a finished read would show stale numbers from the previous one.

A test should use a connection that accepts writes and a card model whose first request splits into a known number of chunks, then pin down the exact sequence of updates for that card and the step in cardsRead when the second is requested. A second case should make a chunk fail and check that its update is missing while the result stream still gets the same exception. A third should run two reads on one reader with a single progress observer and see the second begin again at cardsRead 0 and cardIndex 1. Subscribing to progress alone should cause no write at all.

@@ -5,6 +5,8 @@
  * low-nibble-15 frame completes with success; other terminal frames complete with their payload
  * length as errorCode. A bad or type-BA frame, or four failed writes, ends with onError.
  * Completion clears subscriber and cachedObservable so the next observeCard() builds a new stream.
+ * observeProgress() is a separate stream that spans all runs: it reports the cards read so far
+ * and how much of the current request has been written. It never completes and starts no read.
  */
 package app.ble.command;
 
@@ -26,6 +28,8 @@
 import app.ble.parser.FrameParser;
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * 通过蓝牙获取卡片信息.
@@ -53,6 +57,14 @@
     private Subscriber<? super CardResult> subscriber;
 
     private MitaToCardModel cardModel;
+
+    /**
+     * Lives as long as the reader and is never terminated, so one observer can follow several
+     * runs. Serialized because a reply may start the next request on another thread while the
+     * previous one is still finishing.
+     */
+    private final SerializedSubject<CardProgress, CardProgress> progressSubject =
+            new SerializedSubject<>(PublishSubject.<CardProgress>create());
 
     public TalleViaRecordReader(BleConnection transfer, MitaToCardModel cardModel) {
         super(transfer);
@@ -115,6 +127,23 @@
     }
 
     /**
+     * 获取读取进度.
+     * <p>
+     * Reports the progress of every run started through {@link #observeCard()}, on the main
+     * thread. Subscribing here does not start a read, and an observer that subscribes during a
+     * run only gets the updates that follow.
+     * <p>
+     * The stream neither completes nor reports errors; the end of a run is delivered by
+     * {@link #observeCard()} alone. Unsubscribe when the progress is no longer needed.
+     */
+    public Observable<CardProgress> observeProgress() {
+        // The subject ignores backpressure, so updates are buffered while the main thread is busy.
+        return progressSubject
+                .onBackpressureBuffer()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 完成结果返回.
      */
     private void completeWithResult() {
@@ -158,8 +187,15 @@
         if (subscriber == null || subscriber.isUnsubscribed()) {
             return;
         }
-        byte bb[] = cardModel.getCardBytes(++cardIndex);
+        // Copied to locals because a quick reply may move the shared state on while this request
+        // is still being reported.
+        int requestedCard = ++cardIndex;
+        int cardsRead = packets.size();
+        byte bb[] = cardModel.getCardBytes(requestedCard);
         byte[][] sendBytes = TalleViaSplitter.split(bb);
+        int sentChunks = 0;
+        // Also announces the card stored just before this request, through cardsRead.
+        progressSubject.onNext(new CardProgress(cardsRead, requestedCard, sentChunks, sendBytes.length));
         for (byte[] bytes : sendBytes) {
             int i = 0;
             boolean written;
@@ -172,6 +208,9 @@
                 TalleViaRecordReader.this.completeWithError(new BleSendDataErrorException());
                 return;
             }
+            // Reported before the pause, so that it comes ahead of the updates for the next card.
+            sentChunks++;
+            progressSubject.onNext(new CardProgress(cardsRead, requestedCard, sentChunks, sendBytes.length));
             SystemClock.sleep(100);
         }
     }
@@ -188,6 +227,40 @@
          * Set only by the final low-nibble-15 frame.
          */
         public boolean success;
+    }
+
+    /**
+     * A snapshot of a running read. The total number of cards is not known in advance, since the
+     * device decides when the sequence ends.
+     */
+    public static class CardProgress {
+        /**
+         * Cards whose data had been stored when the current request started.
+         */
+        public final int cardsRead;
+
+        /**
+         * Card being requested, starting at 1. The last one requested may not exist on the
+         * device, so use cardsRead to count cards.
+         */
+        public final int cardIndex;
+
+        /**
+         * Chunks of the current request written so far, from 0 up to chunkCount.
+         */
+        public final int sentChunks;
+
+        /**
+         * Chunks that make up the current request.
+         */
+        public final int chunkCount;
+
+        CardProgress(int cardsRead, int cardIndex, int sentChunks, int chunkCount) {
+            this.cardsRead = cardsRead;
+            this.cardIndex = cardIndex;
+            this.sentChunks = sentChunks;
+            this.chunkCount = chunkCount;
+        }
     }
 
     private static final boolean DEBUG2 = false;
